Opening the personalisation screen rewrites the stored choice every time, even though the user has changed nothing. The restored radio button triggers the group listener, which commits the value synchronously on the main thread and leans on listener order to keep Configs in sync. Configs is only synced because that listener happens to fire. The screen should bring Configs in line with the saved choice on open without relying on that side effect. It should write the preference only when the user actually picks the other option, or when nothing has been saved yet.

Today the screen keeps one boolean choice, "isPressRoom" in the "cfg" preferences, mirrored into the static Configs.isPressRoom. setListener registers the RadioGroup listener before initData runs. initData then reads the stored value, defaulting to true, and calls setChecked on the matching button. That call fires the listener, which opens an editor, puts the same boolean back, commits it synchronously and only then sets Configs. The header comment describes this as intended: opening the screen writes the stored value back and syncs Configs.

That works, but it puts two different jobs into one path. Syncing Configs on open is useful. Rewriting an unchanged preference with a blocking commit on every open is not. The sync also rests entirely on setChecked firing the listener. RadioButton.setChecked only dispatches a change when the checked state actually changes. If the button is already checked when initData reaches it, for example through a default state in the layout, the listener never runs and Configs keeps whatever it held. The present code has no second path for that case.

I want one place that knows how to store a choice: a private saveChoice(boolean). It writes the preference only when the new value differs from the field isPressRoom, or when the key is not in sp at all. After writing, it updates the field, and it always copies the value into Configs.isPressRoom. The listener shrinks to deciding which button was meant: RBtnPressRoom maps to true and RBtnByList to false. A checkedId that matches neither still does nothing, as today. The field isPressRoom already exists and is set from sp in initData, so it works as the "last stored" value without any new state.

I considered two simpler routes. One is to register the listener after initData so that restoring the button fires nothing. That removes the redundant write, but it also removes the only Configs sync on open, and it still leaves a missing key unstored. The other is to switch commit to apply. That hides the cost without removing the pointless write, and it changes the ordering that the existing comment relies on: the value is saved before Configs changes. Keeping commit for real changes and skipping writes that change nothing addresses the actual waste.

initData keeps its shape: assign sp, read the stored value, check the matching button. The comment about sp needing assignment first stays true, because the listener can still fire during setChecked and saveChoice uses sp. I soften it to say setChecked may fire the listener. After the if/else, initData calls saveChoice(isPressRoom) explicitly, so Configs is synced whether or not the listener ran. Because the value equals the field, that call writes nothing unless the key is missing.

The missing-key case matters for compatibility. Today, with empty preferences, opening the screen checks RBtnPressRoom, the listener commits true, and the key exists afterwards. Other code may read "cfg" with its own default, and the screen test starts this activity, so I keep that outcome. saveChoice treats an absent key as a reason to write. The first call stores true, and a second call in the same open sees the key and skips the write. The stored format stays the same: the same file name "cfg", the same key "isPressRoom", the same boolean type. I pull those strings into private constants so the read and the write cannot drift apart. Their values stay as they are.

Here are two concrete opens. With "isPressRoom" stored as false, the present code checks RBtnByList, the listener commits false again, and Configs.isPressRoom becomes false. Under the new code, initData sets the field to false and checks RBtnByList. The listener calls saveChoice(false), which finds the value equal to the field and the key present, so it writes nothing and sets Configs to false. The explicit call repeats that harmlessly. If the user then taps RBtnPressRoom, saveChoice(true) sees a difference, commits true, updates the field and sets Configs to true, exactly as the old listener did.

With empty preferences, both versions end with the key stored as true, RBtnPressRoom checked and Configs true. The new version gets there with one commit instead of relying on the listener. Tapping the already checked button fires nothing in either version.

The header comment has to change, because its claim that opening the screen writes the stored value back stops being true. It should say that opening syncs Configs and stores the default only when nothing is saved, and that otherwise the preference is written only on a real change. The old inline comment about commit moves to saveChoice's doc, where the commit now lives. Nothing outside the class changes: the activity's name and its overrides stay the same, and callers that start it through gotoActivity or a test launcher get the same visible result.

A test should pin down several things. Opening with an empty "cfg" leaves isPressRoom stored as true and Configs.isPressRoom true. Opening with false stored leaves Configs false and keeps RBtnByList checked. Checking RBtnPressRoom after that stores true and sets Configs true. Checking the already selected button leaves both values unchanged. A further useful check is that Configs is corrected on open even when it held the opposite value beforehand, since that sync no longer depends on the listener firing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two options and keeps the choice. It is written as "isPressRoom" in
- * the "cfg" preferences and copied into the static Configs.isPressRoom, so the two stay equal. The
- * group listener is registered before initData checks the saved button, so opening the screen also
- * writes the stored value back and syncs Configs.
+ * the "cfg" preferences and copied into the static Configs.isPressRoom, so the two stay equal.
+ * Opening the screen syncs Configs with the stored value, and stores the default if nothing was
+ * saved yet; otherwise the preference is written only when the user picks a different option.
  */
 package com.talleto.smarthome.ui.activity;
 
@@ -18,6 +18,9 @@
 import com.talleto.smarthome.ui.until.Configs;
 
 public class IndividuationActivity extends SHBaseActivity {
+
+    private static final String PREFS_NAME = "cfg";
+    private static final String KEY_PRESS_ROOM = "isPressRoom";
 
     private IndividuationActivity instance = this;
     private RelativeLayout left_rl;
@@ -57,17 +60,11 @@
         groupInd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // commit writes synchronously, so the value is saved before Configs changes. A
-                // checkedId that matches neither button commits nothing.
-                SharedPreferences.Editor editor = sp.edit();
+                // A checkedId that matches neither button changes nothing.
                 if (checkedId == RBtnPressRoom.getId()) {
-                    editor.putBoolean("isPressRoom", true);
-                    editor.commit();
-                    Configs.isPressRoom = true;
+                    saveChoice(true);
                 } else if (checkedId == RBtnByList.getId()) {
-                    editor.putBoolean("isPressRoom", false);
-                    editor.commit();
-                    Configs.isPressRoom = false;
+                    saveChoice(false);
                 }
             }
         });
@@ -75,15 +72,35 @@
 
     @Override
     public void initData() {
-        // sp must be assigned before setChecked below, because setChecked fires the group
+        // sp must be assigned before setChecked below, because setChecked may fire the group
         // listener, which uses sp. Mode 0 is MODE_PRIVATE.
-        sp = instance.getSharedPreferences("cfg", 0);
+        sp = instance.getSharedPreferences(PREFS_NAME, 0);
         // A missing key defaults to true, so with nothing saved yet RBtnPressRoom starts checked.
-        isPressRoom = sp.getBoolean("isPressRoom", true);
+        isPressRoom = sp.getBoolean(KEY_PRESS_ROOM, true);
         if (isPressRoom) {
             RBtnPressRoom.setChecked(true);
         } else {
             RBtnByList.setChecked(true);
         }
+        // setChecked does not fire the listener when the button is already checked, so sync
+        // Configs here as well. The choice equals the stored one, so nothing is rewritten
+        // unless the key is still missing.
+        saveChoice(isPressRoom);
+    }
+
+    /**
+     * Stores the choice and copies it into Configs.isPressRoom. The preference is written only
+     * when the choice differs from the stored one or nothing has been stored yet, so restoring
+     * the saved button does not rewrite an unchanged value. commit writes synchronously, so the
+     * value is saved before Configs changes.
+     */
+    private void saveChoice(boolean pressRoom) {
+        if (pressRoom != isPressRoom || !sp.contains(KEY_PRESS_ROOM)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_PRESS_ROOM, pressRoom);
+            editor.commit();
+            isPressRoom = pressRoom;
+        }
+        Configs.isPressRoom = pressRoom;
     }
 }
